The task status panel only shows fresh data when someone presses Refresh or Clear. While configurations are being sent, tasks change status all the time, so the operator has to keep clicking Refresh to follow progress. Every reload also throws away the row they had selected. Add an optional automatic refresh to the panel, with an adjustable interval in seconds, that is off by default. It must stop when the window goes away, and a failing reload must not show an error dialog over and over. Manual and automatic reloads should keep the selected task selected while it is still listed.

Today the panel reloads in two ways. refresh() calls templateConfigOnuService.getAllTaskInformationsFromTaskSendConfiguration() and hands the list to tableModel.setData. clearTable() first calls clearQueuesTasksSendConfigurationUnreadyPerformed() and then does the same reload. Nothing else ever reloads. The owning view calls statusPanel.refresh() from outside, probably when the tab is shown or after a send. Between those moments the table is a snapshot that does not follow the tasks it exists to monitor.

The selection problem comes from setData itself. It replaces the list and calls fireTableDataChanged. A full data-changed event makes a JTable clear its selection. So if an operator selects the task with ID 42 in row 3 and presses Refresh, no row is selected afterwards. A periodic reload would make this much worse: the selection would vanish every few seconds.

What I want is a check box in the button bar that switches automatic reloading on and off, plus a number spinner for the interval in seconds. The defaults are 10 seconds, at least 2 and at most 300. Every reload path, whether manual refresh, clear, or a timer tick, remembers the ID of the selected task before the reload and selects the row carrying that ID afterwards. The row position is not enough here, because new tasks can shift rows.

For the timer I use javax.swing.Timer and not java.util.Timer or a scheduled executor. Its ticks arrive on the event dispatch thread, which is where the existing refresh() already runs and where tableModel and tableStatus may be touched. So the new code needs no extra thread handling. The other way would be to load in a SwingWorker off the EDT. But refresh() is public and the view calls it expecting the table to be filled when it returns. Making it asynchronous would change what that caller gets. I keep the remote call where it is today and accept that a tick blocks the UI for as long as one call takes, exactly as a click on Refresh does now. I turn on coalescing so that a slow call does not queue up a burst of ticks behind it.

Error handling has to be different for ticks. refresh() shows JOptionPaneParks.showMessageError on failure. If a timer did the same, an unreachable service would raise a new dialog every interval. So the tick path logs the error, stops the timer, and unticks the check box before it shows the dialog once. The operator sees the problem once and can turn auto refresh back on deliberately. setSelected on a JCheckBox does not fire its ActionListener, so unticking it from code does not re-enter the toggle handler. That is why the toggle listens for actions and not item changes.

A tick also does nothing when the panel is not showing. If the panel is in a tab that is not selected, or the window is hidden, polling the remote service only adds load for a table nobody looks at. The next tick after the panel becomes visible again brings it up to date.

Lifetime matters. A running Swing Timer is held by the shared timer queue, and its listener holds this panel, so a forgotten timer would keep the panel and its frame alive and keep calling the service after the window is gone. Close calls parent.dispose(). Disposing a window runs removeNotify down through its components, so overriding removeNotify here covers Close, the window's own close button, and removal of the panel from a container. In removeNotify I stop the timer and untick the box before calling super. One side effect is that if the panel were ever moved between containers, auto refresh would be switched off and would need ticking again. That is the safe direction.

The interval spinner works on the live timer. When its value changes while the timer runs, the timer is restarted with the new delay as both initial delay and repeat delay. Restarting means the first reload after a change comes one full new interval later, not at some leftover time from the old period. When the timer is stopped, changing the spinner only matters for the next start, which always reads the current value. The spinner model's bounds keep the value inside 2 to 300, so the delay in milliseconds is always between 2000 and 300000.

For the lookup after a reload I add a small method to the inner model that returns the row whose task ID equals a given ID. It returns -1 for a null ID or an unknown ID. It compares with equals on the value from getId(), and I read the remembered ID back through getValueAt(row, 0). Both values go through the same boxing, so a primitive or boxed ID compares correctly either way. Because header reordering is off and there is no row sorter, view rows equal model rows. That means the selected view row can be fed straight into the model, and the found model row can be selected directly in the table, just as the mouse listener already relies on.

Take an example. The operator has selected ID 42 in row 3, and the next fetch returns the same tasks plus a new one at the top. Under the present lines, after setData the table shows five rows and getSelectedRow() is -1. Under the new lines, the remembered ID is 42, indexOfId(42) returns 4, and row 4 is selected. Now take a Clear that removes task 42 from the list. indexOfId returns -1, nothing is selected, and the table simply shows the remaining tasks, which matches today's behaviour for that case.

The second example is an auto refresh with the service down. Under the new lines the tick catches the exception, logs its message, stops the timer, unticks the check box, and shows the error dialog a single time. The table keeps its previous rows because setData is never reached. A manual Refresh in the same situation still shows the dialog each time it is pressed, as now. Clear still only logs, as its comment says.

Several other places change along with this. New imports are needed for the check box, label, spinner and its model, the Swing timer, and the change listener types. New fields hold the timer and the two controls, along with constants for the default and bounds. The constructor creates the timer after configureTable, which keeps the existing ordering comment true. The button bar gets the check box, the spinner and a short "s" unit label before Clear. The comment about the order of the bar must then list them. The header comment of the class must describe auto refresh, the kept selection, and when the timer stops. refresh() and clearTable() both go through the shared reload that keeps the selection. I update the refresh comment for that, while the clear comment stays accurate as it is.

A test should check several things. With auto refresh off, nothing reloads on its own. Ticking the box starts a timer whose delay equals the spinner value times 1000. Changing the spinner while running restarts the timer with the new delay. A reload whose list moves the selected ID to another row selects that row, and a reload without it leaves nothing selected. A failing tick stops the timer and unticks the box. Removing the panel from its parent stops the timer. For the caller, refresh() still fills the table synchronously before it returns.

@@ -1,9 +1,11 @@
 /*
- * Shows the send-configuration tasks as a read-only table, with Clear, Refresh and Close buttons
- * below it. Both Refresh and Clear fetch the whole task list again from the remote service and
- * pass it to the model's setData, which replaces the old list. Clicking a cell in the details
- * column opens a dialog with that row's message text. Close disposes the owning frame, so the
- * whole window goes, not just this tab.
+ * Shows the send-configuration tasks as a read-only table, with an auto refresh check box, its
+ * interval in seconds, and Clear, Refresh and Close buttons below it. Refresh, Clear and each
+ * auto refresh tick fetch the whole task list again from the remote service and pass it to the
+ * model's setData, which replaces the old list; the selected task stays selected while it is
+ * still listed. Clicking a cell in the details column opens a dialog with that row's message
+ * text. Close disposes the owning frame, so the whole window goes, not just this tab, and auto
+ * refresh stops as soon as the panel leaves its window.
  */
 package br.com.belsavo.templateconfigonu.view;
 
@@ -28,10 +30,17 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -44,6 +53,12 @@
     private JTable tableStatus;
     private TemplateConfigOnuService templateConfigOnuService = RMIServiceFactory.getInstance().getObject(TemplateConfigOnuService.class);
     private static final Logger log = Logger.getLogger(TaskStatusPanel.class);
+    private static final int DEFAULT_REFRESH_SECONDS = 10;
+    private static final int MIN_REFRESH_SECONDS = 2;
+    private static final int MAX_REFRESH_SECONDS = 300;
+    private Timer autoRefreshTimer;
+    private JCheckBox chkAutoRefresh;
+    private JSpinner spnRefreshInterval;
     
     public TaskStatusPanel(TaskSendConfigurationView parent) {
         this.parent = parent;
@@ -51,6 +66,7 @@
         // initComponents must run first because it creates tableStatus, which configureTable then
         // uses.
         configureTable();
+        createAutoRefreshTimer();
     }
 
     private void configureTable() {
@@ -116,6 +132,33 @@
         gbcPanel.gridy = 1;
         add(panel, gbcPanel);
         
+        chkAutoRefresh = new JCheckBox(I18N.getInstance().getMessage("auto.refresh"));
+        chkAutoRefresh.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (chkAutoRefresh.isSelected()) {
+                    startAutoRefresh();
+                } else {
+                    stopAutoRefresh();
+                }
+            }
+        });
+        panel.add(chkAutoRefresh);
+
+        spnRefreshInterval = new JSpinner(new SpinnerNumberModel(DEFAULT_REFRESH_SECONDS, MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS, 1));
+        spnRefreshInterval.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                // A new interval applies at once when the timer runs; otherwise the next start
+                // reads it.
+                if (autoRefreshTimer.isRunning()) {
+                    startAutoRefresh();
+                }
+            }
+        });
+        panel.add(spnRefreshInterval);
+        panel.add(new JLabel("s"));
+
         JButton btnClear = new ParksJButton(I18N.getInstance().getMessage("clear"));
         btnClear.addActionListener(new ActionListener() {
 			
@@ -141,8 +184,8 @@
                 refresh();
             }
         });
-        // FlowLayout places buttons in the order added, so the bar reads Clear, Refresh, Close
-        // from left to right.
+        // FlowLayout places components in the order added, so the bar reads auto refresh check
+        // box, interval spinner with its unit, Clear, Refresh, Close from left to right.
         panel.add(btnRefresh);
         panel.add(btnClose);
     }
@@ -154,11 +197,88 @@
     private void clearTable() {
 		try {
 			templateConfigOnuService.clearQueuesTasksSendConfigurationUnreadyPerformed();
-			tableModel.setData(templateConfigOnuService.getAllTaskInformationsFromTaskSendConfiguration());
+			reloadKeepingSelection();
 		} catch (Exception e) {
 			log.error(e.getMessage());
 		}
 	}
+
+    /**
+     * Fetches the task list again and selects the previously selected task in its new row. When
+     * that task is gone, nothing stays selected.
+     */
+    private void reloadKeepingSelection() throws Exception {
+        Object selectedId = getSelectedTaskId();
+        tableModel.setData(templateConfigOnuService.getAllTaskInformationsFromTaskSendConfiguration());
+        int row = tableModel.indexOfId(selectedId);
+        if (row >= 0) {
+            tableStatus.setRowSelectionInterval(row, row);
+        }
+    }
+
+    private Object getSelectedTaskId() {
+        int row = tableStatus.getSelectedRow();
+        return row < 0 ? null : tableModel.getValueAt(row, 0);
+    }
+
+    private void createAutoRefreshTimer() {
+        autoRefreshTimer = new Timer(DEFAULT_REFRESH_SECONDS * 1000, new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                autoRefresh();
+            }
+        });
+        // A slow service call must not leave a burst of queued ticks behind it.
+        autoRefreshTimer.setCoalesce(true);
+    }
+
+    private int getRefreshIntervalSeconds() {
+        return ((Number) spnRefreshInterval.getValue()).intValue();
+    }
+
+    /**
+     * Starts the timer, or restarts it when it already runs, so the first reload comes one full
+     * interval later.
+     */
+    private void startAutoRefresh() {
+        int delay = getRefreshIntervalSeconds() * 1000;
+        autoRefreshTimer.setInitialDelay(delay);
+        autoRefreshTimer.setDelay(delay);
+        autoRefreshTimer.restart();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshTimer.stop();
+    }
+
+    /**
+     * Runs on each tick. Nothing is fetched while the panel is not showing. A failure switches auto
+     * refresh off before the error is shown, so the dialog appears once and not on every tick.
+     */
+    private void autoRefresh() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            reloadKeepingSelection();
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            stopAutoRefresh();
+            chkAutoRefresh.setSelected(false);
+            JOptionPaneParks.showMessageError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Disposing the window removes this panel too; the timer must stop then, or it would keep the
+     * panel alive and keep calling the service.
+     */
+    @Override
+    public void removeNotify() {
+        stopAutoRefresh();
+        chkAutoRefresh.setSelected(false);
+        super.removeNotify();
+    }
 
     /**
      * Rows come from lista through the overridden methods, not from DefaultTableModel's own row
@@ -193,6 +313,21 @@
             return lista;
         }
 
+        /**
+         * Returns the row of the task whose ID equals id, or -1 when id is null or no row has it.
+         */
+        public int indexOfId(Object id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < getRowCount(); i++) {
+                if (id.equals(lista.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getColumnCount() {
             return columns.length;
@@ -240,11 +375,11 @@
     
     /**
      * If the service call fails, the table keeps its previous rows and the error appears in a
-     * dialog.
+     * dialog. The selected task stays selected while it is still listed.
      */
     public void refresh() {
         try {
-            tableModel.setData(templateConfigOnuService.getAllTaskInformationsFromTaskSendConfiguration());
+            reloadKeepingSelection();
         } catch (Exception e1) {
             JOptionPaneParks.showMessageError(e1.getMessage(), e1);
         }
